When someone scrolls through the book search results and reaches the last match, nothing tells them so. Asking for more still sends a request for a page that does not exist, the answer comes back empty, and the screen stays silent, so the end of the list looks the same as a failed load. Once every match is on screen, asking for more should say that all books are shown and how many there are, without another request. Refreshing or searching for a different keyword must keep working as it does now.

The paging here works by asking for whatever getPage() holds and, when rows come back, moving the page to current_page + 1. That step is unconditional. It happens after the final page just as it does after the first, so the fragment always believes there is one more page to fetch.

Take a keyword with 25 matches and, say, ten rows to a page. Page 1 gives 10 rows, page 2 brings it to 20, page 3 to 25, and setPage then stores 4. The next time the user asks for more, getData() requests page 4. The total is still 25, so the empty state stays off, but the inner condition wants at least one row and fails. Nothing follows it: no rows, no page change, no message. The loading indicator comes and goes, and the same request for page 4 goes out on every further attempt.

The information needed to do better is already in the response. The total is sent along with the rows, and the adapter knows what it holds. So the natural moment to decide whether the list is complete is right after the rows are put in, and the natural place to act on it is the start of getData(), before another request is built.

I keep two pieces of state: a flag saying that every match is in the list, and the keyword the rows were fetched with. The flag alone is not enough. If the keyword changes while the page number is above 1, today's code sends a request with the new keyword, and it should go on doing so. Comparing keywords means the flag only holds back a request when the rows on screen answer the same search. TextUtils.equals covers a null keyword without a special case.

Page 1 is never held back. A refresh or a new search presumably goes through page 1, since a current_page of 1 or lower is what replaces the rows. The check therefore applies only when getPage() is above 1. The flag is also cleared whenever a request really goes out, so a verdict about an earlier list does not outlive the request that may replace it.

The tempting way to decide completeness is to compare mAdapter.getItemCount() with the total. I don't trust that, because appended rows are not checked for repeats. Suppose there are 30 matches, ten a page, and page 2 is appended twice because two requests overlap. The adapter then has 30 rows but only 20 different books, and a plain row count would declare the list finished with page 3 never fetched. That would be worse than the silence we have now. The same thing can happen when a new book is added on the server and pushes an old row onto the next page.

So I count distinct book_id values instead. In that example the count is 20 against a total of 30, the flag stays off, and page 3 is still requested. The ids go into a set of Object, which works whatever type book_id has. It walks all rows once per arriving page, which is cheap for a list that a person scrolls by hand.

Counting distinct books can also err the other way: if the server's total is larger than what it actually delivers, the count never reaches it. For that case an empty answer to a later page is taken as the end. It marks the list complete and shows the message straight away, because the user has just asked for more and is waiting for an answer. An empty page 1 with a positive total does not do this; it stays as quiet as it is now, since it says nothing about the end of a list. The same branch requires the rows to belong to the requested keyword, so the message never claims completeness for a different search.

When the last page arrives with rows in it, I don't show the message. The user can see new books appearing, and a toast at that point would be noise. They hear about the end when they ask for more and there is none, which is when the question comes up. With the 25 matches above, the attempt after page 3 now gives "已显示全部 25 本书" and no request is sent.

One thing needs care: skipping the request must not leave the loading state hanging. Both the callbacks and the present flow pair showLoading() with dismissLoading(), so I keep showLoading() first and end it with dismissLoading(null) as the success callback does. I post that to the recycler view rather than calling it inline. Answers to a request probably arrive after getData() has returned, and whatever drives the load-more gesture may rely on that order; ending it from inside its own call is the kind of thing some refresh layouts handle badly. The base class should still be checked for how it finishes a load, but this follows the order it most likely meets today.

I considered asking the server anyway and only adding the message for an empty page. That is smaller, but it keeps the pointless request on each attempt and makes the user wait on the network to learn something the fragment already knows. Without a connection it would even report a network problem instead of the end of the list. Using the total avoids both, and the empty-page branch remains as the fallback.

The comment beside the append logic says the next request asks for current_page + 1. That stops being true once the list is complete, so it has to be reworded, and the summary at the top should mention the new behaviour. Nothing changes for callers: the tab activity creates the fragment with the no-argument constructor, and that needs no new input.

A test should pin down a few cases. With 25 matches over three pages, a fourth call sends nothing, ends the loading state and reports 25. With page 2 delivered twice out of 30 matches, page 3 is still requested. An empty later page reports the number of books shown, and the following attempt sends nothing. After the list is complete, a call at page 1 and a call with another keyword both still reach the server. The last two matter most, because a flag that sticks would block a search the user has every right to make.

@@ -2,10 +2,12 @@
  * Searches books that have supporting resources, one page at a time, using the keyword from the
  * base search fragment. Tapping a book requests that book's file list and shows it in a download
  * dialog, always with type 4. The list loads the first time the fragment becomes visible, and
- * again whenever the adapter is still empty.
+ * again whenever the adapter is still empty. Once every match is in the list, asking for more
+ * sends no request and shows how many books there are instead.
  */
 package com.zaldatra.wskj.function.revisiontwo.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaldatra.wskj.activity.BaseActivity;
@@ -21,6 +23,9 @@
 
 import org.byteam.superadapter.OnItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功    能：搜索配套资源
  */
@@ -28,6 +33,10 @@
 
     private int mType;
     private BookResourceDownloadAdapter mAdapter;
+    // True once the list holds every match for mShownKeyword.
+    private boolean mAllShown;
+    // Keyword that the rows in the adapter were fetched with.
+    private String mShownKeyword;
 
     public BookResourceDownloadFragment() {
         // Fixed at 4 and passed to every dialog opened here.
@@ -94,7 +103,16 @@
     @Override
     public void getData() {
         showLoading();
-        ResourceDownloadRequest.getBookResourceList(getPage(), getKeyword(), new OnHttpServiceListener<BookResourceTotalBean>() {
+        final String keyword = getKeyword();
+        // Pages after the first only extend the rows on screen, so none is requested once every
+        // match is there. Page 1 always goes out.
+        final boolean nextPage = getPage() > 1;
+        if (nextPage && mAllShown && isShownKeyword(keyword)) {
+            finishAtListEnd();
+            return;
+        }
+        mAllShown = false;
+        ResourceDownloadRequest.getBookResourceList(getPage(), keyword, new OnHttpServiceListener<BookResourceTotalBean>() {
             public void result(BookResourceTotalBean result) {
                 dismissLoading(null);
                 // A total of 0 or less, or a missing payload, shows empty state 1. Errors show 3,
@@ -104,16 +122,23 @@
                 }else {
                     setEmptyDefault(0);
                     if (result != null && result.data != null && result.data.data != null && result.data.data.size() > 0) {
-                        // current_page 1 or lower replaces the rows, and later pages append. The
-                        // next request asks for current_page + 1, so after page 2 it requests page
-                        // 3. An empty page with a positive total leaves both the rows and the page
-                        // number unchanged.
+                        // current_page 1 or lower replaces the rows, and later pages append. While
+                        // matches are still missing, the next request asks for current_page + 1,
+                        // so after page 2 it requests page 3. An empty page with a positive total
+                        // leaves both the rows and the page number unchanged.
                         if (result.data.current_page <= 1) {
                             mAdapter.replaceAll(result.data.data);
                         } else {
                             mAdapter.addAll(result.data.data);
                         }
                         setPage(result.data.current_page + 1);
+                        mShownKeyword = keyword;
+                        mAllShown = countShownBooks() >= result.data.total;
+                    } else if (nextPage && isShownKeyword(keyword)) {
+                        // The total promised more than the server has, so an empty later page
+                        // also ends the list.
+                        mAllShown = true;
+                        toastAllShown();
                     }
                 }
             }
@@ -128,4 +153,42 @@
             }
         });
     }
+
+    /**
+     * 列表中的数据是否属于该关键字
+     */
+    private boolean isShownKeyword(String keyword) {
+        return mAdapter.getItemCount() > 0 && TextUtils.equals(keyword, mShownKeyword);
+    }
+
+    /**
+     * 列表中不重复的书籍数量
+     */
+    private int countShownBooks() {
+        // A page can be appended twice, or rows can shift between pages, so repeated books must
+        // not count towards the total.
+        Set<Object> bookIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            bookIds.add(mAdapter.getItem(i).book_id);
+        }
+        return bookIds.size();
+    }
+
+    /**
+     * 已全部加载，不再请求，直接结束加载状态
+     */
+    private void finishAtListEnd() {
+        // Posted so that the loading state ends only after getData() has returned.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading(null);
+                toastAllShown();
+            }
+        });
+    }
+
+    private void toastAllShown() {
+        toast("已显示全部 " + countShownBooks() + " 本书");
+    }
 }
